If the device is rotated, or any other configuration change happens, while the first-run screen is logging in right after registration, the login result is lost. The progress dialog belongs to the destroyed screen, and the new screen does not wait for the answer. It shows no progress and never opens the main screen. Even if the login succeeded, the credentials are never saved to preferences. The screen should carry an unfinished login across such a change and finish it properly. The credentials must not be written into saved instance state.

Today the login that follows a successful registration runs entirely inside one activity instance. doAuthorize shows a non-cancelable ProgressDialog and inserts the credentials into the authentication provider. It then registers a ContentObserver on AUTHENTICATE_URI whose onChange calls onAuthenticationResult and then dismisses loginDialog. The username and password are kept only in the instance fields, which onAuthenticationResult later writes into the "TorbeBexPrefs" preferences.

A configuration change breaks this chain. The system destroys the activity and creates a new one. onDestroy unregisters the observer, so the answer from the provider no longer reaches anyone. The ProgressDialog is still attached to the dead window, because nothing dismisses it in onDestroy, and the platform reports a leaked window. The new instance starts with null username, password, observer and loginDialog, and onCreate only sets the layout, attaches the listener and binds the service. The user sees the plain first-run buttons again and nothing happens.

Take a concrete case. Registration returns RESULT_OK with USERNAME "anna" and PASSWORD "secret", so doAuthorize("anna", "secret", null) runs. The user then turns the phone before the provider answers. Under the present lines the provider probably still logs the user in, so AuthenticationManager.getInstance().isLoggedIn() becomes true. No observer is registered any more, so MainActivity never starts and "anna"/"secret" are never committed to preferences. If the login fails instead, the error alert never appears. Under the new lines the new instance receives the pending credentials. It either sees isLoggedIn() true and goes straight through onAuthenticationResult, which saves "anna"/"secret" and opens MainActivity, or it sends the same credentials again and waits with a fresh dialog and observer.

The first design question is how to hand the pending state to the new instance. onSaveInstanceState is the obvious hook, but it would put the plain password into a Bundle that can be persisted across process death. The task rules that out. Activity.onRetainNonConfigurationInstance with getLastNonConfigurationInstance keeps an object in memory only, and only across a configuration change, which is exactly the case to fix. The API is deprecated in favour of fragments, but this class extends plain Activity and uses no fragments, so it still works here. I keep the retained object as small as possible: a private static nested class holding the username and password. It is static so it does not hold a reference to the dead activity.

I also need to know whether a login is still in progress when the old instance goes away. The observer field cannot tell me that, because it stays non-null after onAuthenticationResult unregisters it. So I add a boolean, authenticating. doAuthorize sets it to true. Both branches of onAuthenticationResult set it to false. handleError sets it to false too, because its alert's OK button finishes the activity, so there is nothing to resume. onRetainNonConfigurationInstance returns the pending holder only while the flag is set and returns null otherwise, so a finished or failed attempt is never replayed.

The next question is what the new instance does with the pending credentials. It could register a new observer and wait. But any notification sent while no instance was registered is gone, and a failure in that gap would leave a non-cancelable dialog up forever. So the resume path first checks AuthenticationManager.getInstance().isLoggedIn(). If the login already went through, it restores the fields and calls onAuthenticationResult directly, which saves the preferences, starts MainActivity and finishes. Otherwise it calls doAuthorize again with the same credentials. That re-inserts them, shows a fresh dialog and registers a fresh observer. Sending the login a second time is probably harmless, because a login request should be repeatable. A dialog that hangs forever is worse.

The direct call to onAuthenticationResult creates a new hazard. That method calls getContentResolver().unregisterContentObserver(observer) in both branches, and in the resumed instance observer is still null. ContentResolver does not accept a null observer. So the unregistering moves into a small helper that checks for null, unregisters, and clears the field. The same helper replaces the direct call in onDestroy, whose own null check it now covers. doAuthorize also calls it before registering, so a second call never leaves two observers waiting on AUTHENTICATE_URI.

Dismissing the dialog gets the same treatment. handleError already checks loginDialog for null and isShowing before dismissing. The observer's onChange calls loginDialog.dismiss() without any check. I move that check into a helper and use it in handleError, in onChange and in onDestroy. onDestroy needs it so the old instance drops its window during a rotation instead of leaking it. onChange needs the check because, after a resume, the dialog may already be gone when the notification arrives. The comment in showProgressDialog says the dialog closes only through the observer or handleError, which becomes false, so it now names onDestroy as well. The comment in onChange keeps its note about finish and adds that onDestroy may have closed the dialog already.

Order matters during teardown. The platform calls onRetainNonConfigurationInstance before onDestroy. So the holder is built while authenticating is still true, and only afterwards does onDestroy unregister the observer and dismiss the dialog. Clearing authenticating in onDestroy is not needed, and it would be wrong if the retain call ever ran later.

Some things must stay as they are. onActivityResult keeps the same conditions and still calls doAuthorize with the extras read under the AUTH_PARAMS keys. The login branch, the skip button and createAlertDialog are untouched. The ContentValues sent to the provider use the same keys, and the preferences file name and keys are unchanged, so stored data and the provider contract stay the same. SplashActivity still starts this activity by class, and the launch test still resolves to the same class name.

There are edge cases to consider. If doAuthorize ever runs with a null username or password, the fields keep their earlier values, and the holder captures whatever the fields hold. That matches what onAuthenticationResult would have saved anyway. If the process itself is killed, getLastNonConfigurationInstance returns null and the screen starts fresh. That is the same as today, and it is deliberate, since the password is not persisted. If a rotation happens while the failure alert is showing, authenticating is already false, so nothing is resumed. The alert itself is not restored, which is also how it behaves today. The fbId parameter is still unused, so the resume path passes null just as onActivityResult does.

One assumption needs checking. I assume that this screen is shown only while the user is logged out, so that isLoggedIn() being true during a resume really means the pending login succeeded. SplashActivity routes here, so that is probably the case. If it were not, the resume would treat an older session as this login's result.

A test should rotate the activity between doAuthorize and the provider's notification and check three things. First, the old dialog is dismissed. Second, exactly one observer ends up registered. Third, a later successful notification writes the credentials to "TorbeBexPrefs" and starts MainActivity. A second case sets AuthenticationManager to logged in before recreation and expects MainActivity to start without another insert. A third case calls handleError before rotating and expects that onRetainNonConfigurationInstance returns null.

@@ -39,6 +39,9 @@
 	private String password;
 	private ContentObserver observer;
 	private ProgressDialog loginDialog;
+	// True from the moment credentials are sent until onAuthenticationResult or handleError
+	// settles the attempt; only then is there a login worth carrying over to a new instance.
+	private boolean authenticating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,27 @@
 		// handleError; onResume attaches it again.
 		RestfulServiceHelper.getInstance().getListener().attach(this);
 		RestfulServiceHelper.getInstance().bindToService(this);
+
+		// A login that was still running when the previous instance was torn down for a
+		// configuration change is picked up again here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingAuthorization) {
+			resumeAuthorization((PendingAuthorization) retained);
+		}
+	}
+
+	private void resumeAuthorization(PendingAuthorization pending) {
+		if (AuthenticationManager.getInstance().isLoggedIn()) {
+			// The result arrived while no instance was observing; complete it the same way the
+			// observer would have.
+			this.username = pending.username;
+			this.password = pending.password;
+			onAuthenticationResult();
+		} else {
+			// The previous observer went away with the old instance, so a failure reported in
+			// between would never reach this one; send the credentials again and wait afresh.
+			doAuthorize(pending.username, pending.password, null);
+		}
 	}
 
 	public void onLoginClick(View v) {
@@ -98,6 +122,9 @@
 	
 	private void doAuthorize(String username, String password, String fbId) {
 
+		// Drops an observer left from an earlier attempt so only one waits for the result.
+		unregisterObserver();
+		authenticating = true;
 		showProgressDialog();
 
 		ContentValues values = new ContentValues();
@@ -122,8 +149,9 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				onAuthenticationResult();
-				// Dismissed after onAuthenticationResult, which may already have called finish.
-				loginDialog.dismiss();
+				// Dismissed after onAuthenticationResult, which may already have called finish;
+				// onDestroy may also have closed it already.
+				dismissProgressDialog();
 			}
 		};
 
@@ -136,9 +164,26 @@
 		loginDialog = new ProgressDialog(this);
 		loginDialog.setIndeterminate(true);
 		loginDialog.setMessage(getString(R.string.lbl_login_loading));
-		// Not cancelable, so the dialog closes only through the observer or handleError.
+		// Not cancelable, so the dialog closes only through the observer, handleError or
+		// onDestroy.
 		loginDialog.setCancelable(false);
 		loginDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		// The progress dialog exists only after doAuthorize has run, hence the null and isShowing
+		// checks.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	private void unregisterObserver() {
+		// A resumed instance may finish a login without ever having registered an observer.
+		if (observer != null) {
+			getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
 	}
 
 	private void onAuthenticationResult() {
@@ -153,12 +198,14 @@
 			editor.commit();
 			// Both branches unregister the observer, so a later change notification does not
 			// handle the result twice.
-			getContentResolver().unregisterContentObserver(observer);
+			authenticating = false;
+			unregisterObserver();
 
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
-			getContentResolver().unregisterContentObserver(observer);
+			authenticating = false;
+			unregisterObserver();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false)
 			.setTitle(R.string.exc_error)
@@ -174,11 +221,9 @@
 	}
 	
 	public void handleError(Throwable t) {
-		// The progress dialog exists only after doAuthorize has run, hence the null and isShowing
-		// checks.
-		if (loginDialog != null && loginDialog.isShowing()) {
-			loginDialog.dismiss();
-		}
+		// The error alert ends this screen when dismissed, so there is no login left to resume.
+		authenticating = false;
+		dismissProgressDialog();
 		t.printStackTrace();
 		createAlertDialog(t.getLocalizedMessage());
 	}
@@ -186,6 +231,16 @@
 	public void onResume() {
 		super.onResume();
 		RestfulServiceHelper.getInstance().getListener().attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an unfinished login is handed to the next instance; the credentials stay in
+		// memory and are never written into the saved instance state.
+		if (authenticating) {
+			return new PendingAuthorization(username, password);
+		}
+		return null;
 	}
 	
 	@Override
@@ -194,9 +249,10 @@
 		// Pairs with bindToService in onCreate; the observer is also removed here if login never
 		// finished.
 		RestfulServiceHelper.getInstance().unbindService(this);
-		if (observer != null) {
-			getContentResolver().unregisterContentObserver(observer);
-		}
+		unregisterObserver();
+		// A dialog still attached to a destroyed activity would leak its window; a resumed
+		// instance shows its own.
+		dismissProgressDialog();
 	}
 
 	private void createAlertDialog(String message) {
@@ -213,4 +269,15 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	// Credentials of a login still in progress, carried across a configuration change.
+	private static class PendingAuthorization {
+		final String username;
+		final String password;
+
+		PendingAuthorization(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
 }
